Every notification we post registers the default channel with the system again, even though nothing about it has changed. Make repeat posts skip that redundant work, while the channel still picks up a changed app name and a failed registration still gets another chance.

On API 26 and above, createNotificationChannel builds a NotificationChannel and hands it to notificationManager.createNotificationChannel each time it runs, and its own comment says that is before every post. That call crosses into the system server. After the first success it carries the same id, the same app name and the same importance of 3, so the system has nothing to update. A burst of pushes pays for that round trip once per notification.

The only input here that can vary while the process lives is the name from R.string.app_display_name, which can probably change when the user switches language. So I remember the name last registered and call the system only when the current one differs. A plain "already done" boolean would be shorter, but it would leave the old name in the system settings after a language change, which the present code corrects on the next post. Asking the manager whether the channel exists would swap one system call for another. The remembered name has to be static, because the dispatcher creates a new NotificationHelper for each notification and an instance field would always start out empty. I make it volatile since posts may come from different threads. Two threads racing on the first post can at worst both register, which is harmless.

Take an app name of "Cover" and three posts. The present lines make three registrations. The new lines compare "Cover" with null on the first post and register, then find it equal twice and skip. If the name becomes "Schutz" before a fourth post, that post registers again under the new name.

The name must be stored only after the registration returns. If it throws, the catch still records the exception, the stored name stays as it was, and the next post tries again. A test should pin down the single registration for repeated posts, the second one after a name change, and the retry after a failure, resetting the static state between cases. One thing still has to be checked: that no other code deletes this channel while the process runs, since it would no longer be recreated on the next post.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public final class NotificationHelper {
+    /**
+     * The name the default channel was last registered with in this process, or null before the
+     * first success. Static because helpers are short-lived, and volatile because posts may come
+     * from different threads.
+     */
+    private static volatile String registeredChannelName;
+
     public enum NotificationChannelType {
         /**
          * This id is used both for creating the channel and for building each notification, so the
@@ -73,14 +80,20 @@
     }
 
     /**
-     * Runs before every post. On API levels below 26 nothing is created, and any failure is
-     * recorded to Crashlytics so the notification is still posted.
+     * Runs before every post, but registers the channel only when the app name differs from the
+     * one last registered. On API levels below 26 nothing is created, and any failure is recorded
+     * to Crashlytics so the notification is still posted and the next post tries again.
      */
     private void createNotificationChannel(NotificationManagerCompat notificationManager) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel(NotificationChannelType.DEFAULT.getChannel(), InsuranceSdk.instance.getApplication().getApplicationContext().getString(R.string.app_display_name), 3);
-                notificationManager.createNotificationChannel(channel);
+                String name = InsuranceSdk.instance.getApplication().getApplicationContext().getString(R.string.app_display_name);
+                // Registering is a call into the system server, so an unchanged name skips it.
+                if (!name.equals(registeredChannelName)) {
+                    NotificationChannel channel = new NotificationChannel(NotificationChannelType.DEFAULT.getChannel(), name, 3);
+                    notificationManager.createNotificationChannel(channel);
+                    registeredChannelName = name;
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
